The opaque and transparent cloud passes each repeat the same shader preparation: binding the dither texture and dither scale, matrices and fog, colour modulator, multi-draw flag, and apply. The only difference is which pass uniforms they feed. Any future tweak must be made twice and kept in sync, so this shared setup should live in one place.

Right now `renderOpaque` and `renderTransparent` each run the same ten-line sequence on their shader. Each calls `RenderSystem.setShader`, looks up the Bayer dither texture and binds it as `BayerMatrixSampler`, sets `DitherScale` to 0.05F, and feeds its pass uniforms. It then calls `SimpleCloudsRenderer.prepareShader` with the pose and projection matrices, sets the shader colour to (r, g, b, 1.0F), copies it into `COLOR_MODULATOR`, sets `BscMultiDraw` to 1 or 0 from `pipeline.usesMultiDraw()`, and calls `apply()`. The two copies differ only in `CloudPassUniforms.feedOpaque` versus `feedTransparent`. A change to the dither scale, or an ordering fix such as the note that `BscMultiDraw` must be set before `apply()`, would have to be repeated in both passes and could drift.

I want a single private helper that takes the shader, the pipeline, a `transparent` flag, and the matrix, fog, tick and colour arguments. It runs the sequence once and picks `feedTransparent` or `feedOpaque` from the flag. I could pass the feed step in as a lambda instead, but the file already tells passes apart with a `transparent` boolean in `drawPass`, so a flag fits better. I keep the feed call between the dither setup and `prepareShader`, as it is today, because both write uniforms and I don't want the upload order to change. The comment about setting `BscMultiDraw` before `apply()` moves into the helper along with the line it explains.

Each pass keeps its own render-state work around the shared setup. The opaque pass still disables blending and cull and enables depth test before the setup. The transparent pass still turns off the depth mask before it and sets per-attachment blending after `apply()`. That ordering still holds, because the helper finishes with `apply()`, so the transparent pass's comment about blending coming after `apply()` stays true. The shader parameter is effectively final, so the `setShader` supplier lambda still compiles.

Behaviour should not change at all. With `usesMultiDraw()` true, both passes still set `BscMultiDraw` = 1 and `DitherScale` = 0.05F before `apply()`. The opaque pass calls the helper with false and still reaches `feedOpaque(shader, tickDelta, fogEnd)`, and the transparent pass with true reaches `feedTransparent`. A rendering check should confirm that both passes look the same as before, including the multi-draw path.

@@ -183,17 +183,7 @@
 		RenderSystem.disableCull();
 
 		SingleSSBOShaderInstance shader = SimpleCloudsShaders.getCloudsShader();
-		RenderSystem.setShader(() -> shader);
-		AbstractTexture dither = Minecraft.getInstance().getTextureManager().getTexture(DITHER_TEXTURE);
-		shader.setSampler("BayerMatrixSampler", dither);
-		shader.safeGetUniform("DitherScale").set(0.05F);
-		CloudPassUniforms.feedOpaque(shader, tickDelta, fogEnd);
-		SimpleCloudsRenderer.prepareShader(shader, poseStack.last().pose(), projMat, fogStart, fogEnd);
-		RenderSystem.setShaderColor(r, g, b, 1.0F);
-		shader.COLOR_MODULATOR.set(RenderSystem.getShaderColor());
-		// The uniform is set before apply() so that apply uploads it.
-		shader.safeGetUniform("BscMultiDraw").set(pipeline.usesMultiDraw() ? 1 : 0);
-		shader.apply();
+		applyCloudShader(shader, pipeline, false, poseStack, projMat, fogStart, fogEnd, tickDelta, r, g, b);
 		drawPass(generator, pipeline, shader, frustum, false, fadeActive, tickDelta, r, g, b);
 		shader.clear();
 		GL30.glBindVertexArray(0);
@@ -217,16 +207,7 @@
 		RenderSystem.depthMask(false);
 
 		SingleSSBOShaderInstance shader = SimpleCloudsShaders.getCloudsTransparencyShader();
-		RenderSystem.setShader(() -> shader);
-		AbstractTexture dither = Minecraft.getInstance().getTextureManager().getTexture(DITHER_TEXTURE);
-		shader.setSampler("BayerMatrixSampler", dither);
-		shader.safeGetUniform("DitherScale").set(0.05F);
-		CloudPassUniforms.feedTransparent(shader, tickDelta, fogEnd);
-		SimpleCloudsRenderer.prepareShader(shader, poseStack.last().pose(), projMat, fogStart, fogEnd);
-		RenderSystem.setShaderColor(r, g, b, 1.0F);
-		shader.COLOR_MODULATOR.set(RenderSystem.getShaderColor());
-		shader.safeGetUniform("BscMultiDraw").set(pipeline.usesMultiDraw() ? 1 : 0);
-		shader.apply();
+		applyCloudShader(shader, pipeline, true, poseStack, projMat, fogStart, fogEnd, tickDelta, r, g, b);
 		// Per-attachment blending is set after apply(), because apply() applies the shader's own
 		// blend mode. Attachment 0 adds; attachment 1 scales the destination by one minus the
 		// source colour.
@@ -248,6 +229,23 @@
 		GL30.glBindVertexArray(0);
 		RenderSystem.depthMask(true);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	/** Shared cloud shader setup: dither, pass uniforms, matrices and fog, colour and multi-draw flag, then apply(). */
+	private static void applyCloudShader(SingleSSBOShaderInstance shader, BscMeshPipeline pipeline, boolean transparent, PoseStack poseStack,
+	                                     Matrix4f projMat, float fogStart, float fogEnd, float tickDelta, float r, float g, float b) {
+		RenderSystem.setShader(() -> shader);
+		AbstractTexture dither = Minecraft.getInstance().getTextureManager().getTexture(DITHER_TEXTURE);
+		shader.setSampler("BayerMatrixSampler", dither);
+		shader.safeGetUniform("DitherScale").set(0.05F);
+		if (transparent) CloudPassUniforms.feedTransparent(shader, tickDelta, fogEnd);
+		else CloudPassUniforms.feedOpaque(shader, tickDelta, fogEnd);
+		SimpleCloudsRenderer.prepareShader(shader, poseStack.last().pose(), projMat, fogStart, fogEnd);
+		RenderSystem.setShaderColor(r, g, b, 1.0F);
+		shader.COLOR_MODULATOR.set(RenderSystem.getShaderColor());
+		// The uniform is set before apply() so that apply uploads it.
+		shader.safeGetUniform("BscMultiDraw").set(pipeline.usesMultiDraw() ? 1 : 0);
+		shader.apply();
 	}
 
 	/** Cloud-shadow pass with the caller's shader; no fade, full colour. */
